When an offline order list or one of its rows is written to a log, only a class name and a hash code appear. That says nothing about how many orders were announced, how many arrived, or which order is concerned. Make both objects describe themselves usefully in log output, on one line each, without printing the customer's personal details. Stored values and getters must stay as they are.

The outer class and RecordsEntity consist only of setters and getters, as the header comment says, so neither has a text form of its own. Joining either one to a log message falls back to what Object supplies: the class name, an at sign and a hash in hex. For a list screen that is the least helpful answer, because the usual questions are whether the server's total agrees with the rows that came with it and which order a row stands for.

I override toString in both classes. A log call inside the setters would be the other obvious place, but setters run one at a time and would report half-filled objects, and if the JSON layer fills fields directly, which is probably so, they would never run at all. It would also tie a plain model to a logging class. With toString, whoever holds the object decides when to log it, and plain concatenation is enough.

For the list I print total beside the number of rows held, and not the rows themselves. The two numbers are set independently, so a difference is worth seeing, but it is not necessarily an error: a paged answer would probably carry a larger total than its rows. I therefore show both and pass no judgement. With a total of 57 and 20 rows, the present text is something like the full class name followed by @1b2c3d4; the new text is OffLineOrderListModel{total=57, recordsSize=20}. If no list was ever set, records is null and calling size() would throw, so the count reads null there. That also keeps a missing list distinct from an empty one, which reads 0.

For a row I print the order number first, then the codes, the time, the shop and the amounts. realName, userId and cancelUkey stay out: the first two identify a person, and I have no grounds to treat the third as safe to print. The comment on the method names all three, so that nobody adds them later for completeness. The codes and amounts appear raw, because a log should show what is stored. A row with only orderNo set to A100 begins RecordsEntity{orderNo=A100, orderType=0, orderState=0, so an unset code looks the same as a real 0. Amounts follow Java's own double text, which means ten million prints as 1.0E7.

The header comment has to change too, since it would otherwise claim that only setters and getters exist. The offline order fragment casts the event data to the list model and hands getRecords() on, and the adapter works on the rows; neither depends on the text form. I still have to check that nothing else uses the default text as a key, though that is unlikely. A test should pin the list text for 20 rows, an empty list and no list, and should check that a row with a realName, userId and cancelUkey set prints none of those values.

@@ -1,6 +1,7 @@
 /*
  * Holds a total count plus a list of RecordsEntity order rows. The outer class and its inner class
- * consist only of setters and getters that store and return fields unchanged. Their implicit
+ * consist of setters and getters that store and return fields unchanged, plus a toString each that
+ * describes the object on one line for logs. Their implicit
  * default constructors leave every field at null, 0 or 0.0 until set.
  */
 package com.dortalor.business.request.model;
@@ -33,6 +34,17 @@
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * One line for logs. Shows total next to the number of rows held, so that a difference between
+     * the two can be seen; the number reads null while no list is set. The rows are not printed.
+     */
+    @Override
+    public String toString() {
+        return "OffLineOrderListModel{total=" + total
+                + ", recordsSize=" + (records == null ? "null" : String.valueOf(records.size()))
+                + "}";
     }
 
     /**
@@ -208,5 +220,28 @@
         public double getPlatformServiceFee() {
             return platformServiceFee;
         }
+
+        /**
+         * One line for logs, with codes and amounts as stored. Leaves out realName, userId and
+         * cancelUkey on purpose, as they should not end up in a log.
+         */
+        @Override
+        public String toString() {
+            return "RecordsEntity{orderNo=" + orderNo
+                    + ", orderType=" + orderType
+                    + ", orderState=" + orderState
+                    + ", deleteSign=" + deleteSign
+                    + ", createTime=" + createTime
+                    + ", djlsh=" + djlsh
+                    + ", shopId=" + shopId
+                    + ", shopName=" + shopName
+                    + ", totalMoneyOrder=" + totalMoneyOrder
+                    + ", totalMoneyPayed=" + totalMoneyPayed
+                    + ", balanceSub=" + balanceSub
+                    + ", voucherSub=" + voucherSub
+                    + ", platformServiceFee=" + platformServiceFee
+                    + ", expectedIncome=" + expectedIncome
+                    + "}";
+        }
     }
 }
